The tracker only remembers where a touch ended, so anything reporting an ad click cannot tell where the finger first went down. Click reports often need both the press and the release position. The start of each touch should be kept and readable in the same pixel form as the end point.

Today onTouchEvent saves a TouchPoint only on ACTION_UP, into lastPoint, and getX and getY read that point, truncating toward zero. On ACTION_DOWN the event is only handed to onTouch and, if a gesture is set, wrapped for the GestureProcessor. Nothing keeps the down coordinates, so once the sequence ends the starting position is gone.

I will add a second shared field, downPoint, filled inside the existing DOWN branch, with getDownX and getDownY placed next to getX and getY and written the same way, returning 0 when there is no point. I assign it after onTouch rather than before. A subclass's onTouch probably sets up state for the touch, possibly host, and reading the bounds afterwards picks that up. Reusing TouchPoint keeps the bounds next to the coordinates, as lastPoint does, so ratio getters for the start point could be added later without changing what is stored. I leave ratio versions out for now because they would only copy getXRatio and getYRatio.

Unlike UP, the DOWN path has never required host, and the existing comment asks for it only on UP. So I pass host.getBounds() when host is non-null and null otherwise, so a DOWN without a host still cannot crash. The ratio methods already treat a null lastPoint.bounds as valid, so TouchPoint probably accepts null bounds. downPoint is replaced on every DOWN and, like lastPoint, is not cleared on UP. After a finished touch both ends can be read together. Clearing gesture on UP stays as it is, and getX, getY and the ratio methods do not change.

For example, with DOWN at (40.7, 80.2) and UP at (45.0, 90.0), getDownX gives 40 and getDownY gives 80, while getX and getY still give 45 and 90. Before any touch the new getters give 0. A test should cover a DOWN with host null that does not throw, a second DOWN that overwrites the first, and an UP that leaves downPoint untouched.

@@ -17,6 +17,7 @@
 
 public abstract class AbstractTouchTracker implements SplashActionCallback, ViewDispatcher {
     public TouchPoint lastPoint;
+    public TouchPoint downPoint;
     public ClickInfo gesture;
     public FrequencyLimiter gestureListener;
     public ClickableViewFinder host;
@@ -41,6 +42,8 @@
     public void onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             onTouch(ev);
+            // Kept until the next DOWN so the start of a finished touch can still be read.
+            downPoint = new TouchPoint(ev.getX(), ev.getY(), host != null ? host.getBounds() : null);
         }
 
         if (gesture != null) {
@@ -73,6 +76,14 @@
 
     public int getY() {
         return lastPoint != null ? (int) lastPoint.touchY : 0;
+    }
+
+    public int getDownX() {
+        return downPoint != null ? (int) downPoint.touchX : 0;
+    }
+
+    public int getDownY() {
+        return downPoint != null ? (int) downPoint.touchY : 0;
     }
 
     /**
